When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the service silently keeps its own playlist. A screen that has just loaded a new playlist then shows one list while the service plays another, and a pending resume starts a track from the wrong list. Some screens need their own playlist to win in that case. Please make this an opt-in choice when the connection is created, while the existing one-argument construction keeps exactly today's behaviour.

On connect, the connection casts the binder to get the AudioService and marks the activity as connected. It then reconciles playlists. If the service has no playlist, or an empty one, the activity's playlist is pushed into it, refreshed, and auto-play is turned off. If the service has a non-empty playlist that `matches` the activity's, the activity adopts the service's instance and the adapter is rebound to it. The third case, a non-empty playlist that does not match, has no branch at all. The comment on the match branch says so outright: the service keeps its own playlist and the adapter is not rebound.

That gap matters most right after the user picks a different playlist. The adapter probably still shows the activity's playlist, but the service keeps the old one. The pending-resume block runs right after the reconciliation whenever `radio.playlist` and `audioService` are non-null. So `Radio92400.playFirstTrack` probably starts the first track of whatever the service holds, not what the screen shows.

Always replacing a mismatched playlist would be wrong as a blanket rule. A screen that binds while a different playlist is playing in the background would cut that playback off. The activity builds the connection with a plain `new PlayerServiceConnectionAlt(this)`, and that call has to keep its current meaning. So the new behaviour is an option fixed at construction. A `final boolean` field holds it, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Nothing that builds the connection today changes, and a screen that wants its playlist to win passes `true`.

I considered reading the choice from the activity at connect time instead, through a flag on `Radio92400`. That would mean defining something on a class this file only consumes. It would also make the behaviour depend on mutable activity state at callback time. A constructor argument keeps the decision next to the connection that acts on it.

The "no service playlist" branch already does exactly what the new case needs: set the activity's playlist on the service, refresh, and disable auto-play. I pull those three calls into a small private helper and call it from both places. The empty-service path and the replace-mismatch path then cannot drift apart. The match branch keeps its own `refresh` and `setAutoPlay(false)`, because it does not call `setPlaylist`. The mismatch handling becomes an `else if` on the new field after the `matches` check. When the flag is false, that branch is skipped and the flow is identical to today. The comment on the match branch currently claims a mismatch always keeps the service playlist. That stops being true, so I reword it. I also add a sentence to the class Javadoc so the option is discoverable.

Do I need to rebind the adapter in the replace case? The adapter is presumably already built around `radio.playlist`, and the service is now handed that same instance, so there is nothing new to bind. This differs from the match branch, where the activity switches to the service's instance and the adapter has to follow.

Two examples make the difference concrete. Say the activity holds playlist A with three tracks and the service holds an unrelated playlist B with five, with `pendingResume` true. Today, and with the flag false, the service keeps B and no refresh or auto-play change happens. `playFirstTrack` runs and the pending flag is cleared. With the flag true, the service receives A, is refreshed, and has auto-play set to false, and then `playFirstTrack` presumably starts A's first track. Now take a service playlist that is empty. Both settings take the existing `else` path through the shared helper, with the same three calls as before.

Some cases stay untouched. The blinking check runs before reconciliation and is not affected. If `radio.playlist` is null, the whole block is still skipped regardless of the flag. A matching playlist is still adopted, because the new branch is only reached when `matches` returns false. `onServiceDisconnected` still only clears `serviceConnected`.

A test should pin down four things with a stubbed service. With the default constructor and a mismatched non-empty service playlist, `setPlaylist` is never called. With the flag true in the same setup, `setPlaylist` receives the activity's playlist, followed by `refresh` and `setAutoPlay(false)`, and the pending resume still runs afterwards. With a matching playlist and the flag true, the service's instance is adopted and `setPlaylist` is not called. With an empty service playlist, both constructors produce the same calls.

@@ -6,12 +6,24 @@
 
 /**
  * Binds the activity to the audio service and synchronizes playback lifecycle state.
+ * Optionally replaces a non-empty service playlist that does not match the activity's playlist.
  */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
     final Radio92400 radio;
 
+    /**
+     * When true, a non-empty service playlist that does not match the activity's playlist is
+     * replaced by the activity's playlist instead of being kept.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnectionAlt(final Radio92400 radio) {
+        this(radio, false);
+    }
+
+    PlayerServiceConnectionAlt(final Radio92400 radio, final boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -36,8 +48,8 @@
             if (runtimePlaylist != null && runtimePlaylist.size() != 0) {
                 // Adopt the service playlist if it matches the activity's playlist.
                 if (this.radio.playlist.matches(runtimePlaylist)) {
-                    // This runs only on a match; otherwise the service keeps its own playlist and
-                    // the adapter is not rebound.
+                    // This runs only on a match; on a mismatch the service keeps its own playlist
+                    // unless replaceMismatchedPlaylist is set, and the adapter is not rebound.
                     this.radio.playlist = runtimePlaylist;
 
                     // Update the service before reattaching the adapter.
@@ -50,12 +62,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist(runtimePlaylist);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    // The activity's playlist wins over a foreign service playlist when requested.
+                    attachActivityPlaylist();
                 }
             } else {
                 // No service playlist exists, attach activity playlist.
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setAutoPlay(false);
+                attachActivityPlaylist();
             }
 
             // Apply pending UI state only after service is linked.
@@ -71,4 +84,13 @@
         // Only the flag is cleared; audioService still holds its reference.
         this.radio.serviceConnected = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service and keeps it from starting on its own.
+     */
+    private void attachActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setAutoPlay(false);
+    }
 }
